The charge form does not keep its derived values in step with what it shows. Setting a zero quantity turns it into 1 but leaves the old amount. Finding a student brings a new price and RVOE number, yet the amount and the RVOE text keep the previous values. A rejected student number clears the price but not the amount. When the form is opened again, it remembers the last student it looked up, which can skip a fresh read, and it starts with a stale amount and RVOE text. The amount handed back should always be quantity times price, and each opening should start clean.

The form has one job that the caller relies on. It hands back a quantity, a price and an amount, and the amount is meant to equal quantity times price. Today that holds only along the paths where the last of the two fields the user validates is the price or a quantity other than 0. The amount is written in one place only, calcTot, and calcTot runs only from the quantity validation's else branch and from the second price validation. Every other change to quantity or price leaves importe holding whatever it held before.

The quantity validation shows this most plainly. When cant.getInt() is 0 it calls cant.setDato(1) and returns true, and calcTot runs only in the else branch. Say the user had quantity 3 at price 150.00, so the amount showed 450.00, and then cleared the quantity. The field becomes 1 but the amount stays at 450.00. If the user does not go back through the price field, 1, 150.00 and 450.00 go back to the caller together. The fix is to drop the else and always recompute after the possible correction. Then the same input gives 1 and 150.00, and quantity 3 still gives 450.00. The comment above that branch says the amount is recomputed only in the other branch, so it has to say the new thing.

The student validation has the same gap in a less obvious form. On a miss it clears aluPrecio, aluRVOE and the other record fields, which tells me that leeRandom on a hit probably fills those same fields from the record. So after a successful lookup the screen shows the new student's price while importe still holds the old product. The RVOE text is worse off. It is filled only inside the RVOE field's own validation, so the new student's RVOE number sits next to the previous student's RVOE text until that field is validated. On the miss path, the price is cleared but the amount and the RVOE text are left from the previous student, even though the comment there says the previous student's data should not stay on screen.

My answer is to make the student validation finish by refreshing both derived displays. On a hit it reads the RVOE record for the number just loaded and recomputes the amount. On a miss it clears the RVOE text and recomputes the amount from the cleared price. The miss still returns false and the hit still returns true. An RVOE miss during the student lookup must not reject the student, because the RVOE field keeps its own validation and rejects the value there. In that case the student is accepted, the RVOE text shows the marker, and the RVOE field refuses to pass until a valid number is entered. That is the same outcome the user gets today when they reach that field.

To avoid two copies of the RVOE lookup I move its body out of the anonymous Validacion into a private method in the panel. It copies alumnos.aluRVOE into rvoe.rvoeNum, returns true when rvoe.leeRandom() finds the record, and otherwise writes "*** Sin registro ***" into rvoe.rvoeTexto and returns false. The RVOE validation then just returns that result, so its behaviour stays the same: the same marker and the same rejection. The student validation calls the same method and ignores the result. I considered calling the RVOE field's validation from the student validation instead. The Validacion objects are anonymous, though, and I would be reaching into whatever ArmaPanel does with validated state. A plain method keeps the lookup in one place and has no side effects beyond the two rvoe fields.

Next is reopening the form. inicializa sets modificado to false and loads the caller's values into the screen. It never touches gdaAlu, importe or rvoe.rvoeTexto. gdaAlu is the short-circuit in the student validation: if the number typed equals it, the validation returns aluNum.isValidado() without reading the record. Suppose one capture ended with student 25, and the form is opened again with the empty number the caller passes. If the user types 25 again, the cache hits and the record is not read. The descriptions and price that inicializa just loaded from the caller stay on screen instead of the record's own. If ArmaPanel reuses the instance, and the caller's repeated setter calls on one fref653 suggest it probably does, that is a real failure. Resetting gdaAlu to "" at the end of inicializa means the first student typed after opening is always read.

I keep "" rather than null as the reset value. The declaration starts gdaAlu at "", so an empty number on the very first validation already takes the isValidado() path and does not show "Sin registro **". Resetting to the same value keeps every later opening consistent with the first. It also avoids showing the miss marker on a blank number the user has not yet touched.

inicializa also needs to rebuild the two derived displays from what it just loaded. For the amount, that is calcTot after quantity and price are set. The caller passes an empty quantity, which probably reads as 0 through getInt, so the amount opens at zero rather than at the last capture's value. For the RVOE text I clear it first. Then, only when the loaded RVOE number is not empty, I read the record. An empty number then opens with a blank text and not the miss marker. The caller never calls setAluRVOE, so on the first opening aluRVOE is null and the field gets setDato(null). I read the field's getDato() into a local and test for null as well as "" before looking up. A null or blank number then just leaves the text cleared, and it cannot fail on the comparison.

ejecutaPrograma copies the screen into the string fields and raises modificado. The caller then copies getAluCant, getAluPrecio and getAluImporte straight into its own detail fields. Even with the validations fixed, the safest point to guarantee the invariant is right there. I call calcTot just before reading importe, so the amount handed back is always the product of the quantity and price handed back. When the amount was already right, the result does not change. When it was stale, the caller gets the corrected value and not the old one. No field is read in a different order. aluCant is still read before the amount, and the quantity field itself is not touched.

The javadoc on calcTot says only the quantity and price validations call it. That becomes false, so it now lists the student validation, inicializa and ejecutaPrograma. The worked example 2 × 1,250.00 = 2,500.00 stays as it is. The class header already promises that validations keep the amount equal to quantity times price, and the change makes that promise true, so it can stay.

The public surface does not change. Every getter and setter keeps its name and type. modificado is set the same way, and getAluDescr still returns the caller's own array, written in place. The marker texts "Sin registro **" and "*** Sin registro ***" are unchanged. The only differences a caller can notice are in values. The amount returned is now always quantity times price. The RVOE text returned belongs to the RVOE number returned, even when the user never went back through that field after choosing a student. I found no stored format or protocol involved, because everything passes through in-memory strings.

A test should pin down these cases. First, quantity 0 at price 150.00 gives quantity 1 and amount 150.00. Second, quantity 3 at the same price still gives 450.00. Third, after one capture for a student, reopening with an empty number and typing the same student re-reads the record, so the record's price shows rather than the caller's. Fourth, a student lookup miss leaves the RVOE text blank and the amount at the product of the cleared price. Fifth, after a student hit, ejecutaPrograma returns an RVOE text matching the student's RVOE number even when the RVOE validation was not triggered by hand. A last case should open the form with a null RVOE number and check that it opens without the miss marker.

@@ -93,8 +93,18 @@
                     alumnos.aluNivel.inicializa();
                     alumnos.aluRVOE.inicializa();
                     alumnos.aluRFCPago.inicializa();
+                    // The RVOE text read for the previous student is cleared as well, and the
+                    // amount follows the cleared price.
+                    rvoe.rvoeTexto.setDato("");
+                    calcTot();
                     return false;
                 }
+                // The record brings its own price and RVOE number, so the RVOE text and the
+                // amount are brought up to date with them instead of keeping the previous
+                // student's values until those fields are validated again. An RVOE miss does not
+                // reject the student; the RVOE field's own validation rejects it.
+                leeRVOE();
+                calcTot();
                 return true;
             }
         });
@@ -117,41 +127,52 @@
         alumnos.aluRVOE.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
-            // The RVOE number is copied into the rvoe key before reading; on a miss the text field
-            // shows a marker and the value is rejected.
-            rvoe.rvoeNum.setDato(alumnos.aluRVOE);
-            if (rvoe.leeRandom()) return true;
-                rvoe.rvoeTexto.setDato("*** Sin registro ***");
-                return false;
+                // The lookup is shared with the student validation; on a miss the text field
+                // shows a marker and the value is rejected.
+                return leeRVOE();
             }
         });
         cant.addValidacion(new Validacion() {
             @Override
             public boolean valida() {
-                // A zero quantity is turned into 1 and accepted. The amount is recomputed only in
-                // the other branch, for example quantity 3 at a price of 150.00 gives 450.00.
+                // A zero quantity is turned into 1 and accepted. The amount is recomputed in both
+                // cases, for example quantity 3 at a price of 150.00 gives 450.00, and quantity 0
+                // at the same price becomes 1 and gives 150.00.
                 if (cant.getInt()==0)
                     cant.setDato(1);
-                else calcTot();
-                return true;
-            }
-        });
-        alumnos.aluPrecio.addValidacion(new Validacion() {
-            @Override
-            public boolean valida() {
                 calcTot();
                 return true;
             }
         });
+        alumnos.aluPrecio.addValidacion(new Validacion() {
+            @Override
+            public boolean valida() {
+                calcTot();
+                return true;
+            }
+        });
         setValidarDatos(true);
     }
     /**
-     * The amount is price times the whole quantity, as in 2 × 1,250.00 = 2,500.00. Both the
-     * quantity and the price validations call this, so the amount follows either change.
+     * The amount is price times the whole quantity, as in 2 × 1,250.00 = 2,500.00. The quantity,
+     * price and student validations call this, and so do inicializa and ejecutaPrograma, so the
+     * amount follows every change of quantity or price and is never handed back stale.
      */
     private void calcTot(){
         importe.setDato(alumnos.aluPrecio.multiply(cant.getInt()));
     };
+
+    /**
+     * Reads the RVOE record for the number now in the student's RVOE field. On a hit the text
+     * field holds the record's text and true is returned; on a miss the text field shows a
+     * marker and false is returned.
+     */
+    private boolean leeRVOE(){
+        rvoe.rvoeNum.setDato(alumnos.aluRVOE);
+        if (rvoe.leeRandom()) return true;
+        rvoe.rvoeTexto.setDato("*** Sin registro ***");
+        return false;
+    }
     
     // Último alumno validado
     private String gdaAlu = "";
@@ -169,6 +190,16 @@
         alumnos.aluNivel.display.setSelectedItem(aluNivel);
         alumnos.aluRVOE.setDato(aluRVOE);
         cant.setDato(aluCant);
+        // The form may be opened again for another capture, so the last looked-up student is
+        // forgotten and the displays derived from the loaded values are rebuilt: the RVOE text is
+        // read again for the loaded number, or left blank when there is none, and the amount is
+        // recomputed from the loaded quantity and price.
+        gdaAlu = "";
+        rvoe.rvoeTexto.setDato("");
+        String numRVOE = alumnos.aluRVOE.getDato();
+        if (numRVOE != null && ! numRVOE.equals(""))
+            leeRVOE();
+        calcTot();
     }
     
     @Override
@@ -187,6 +218,9 @@
         // record.
         aluRVOETxt = rvoe.rvoeTexto.getDato();
         aluCant =  cant.getDato();
+        // Recomputed here so the amount handed back always equals the quantity and price handed
+        // back.
+        calcTot();
         aluImporte = importe.getDato();
         modificado = true;
     }
